On devices that use the native wns_en library, loading is fragile. When the library is missing, every key operation re-runs the whole load sequence and logs another failure, with no limit. Concurrent callers can run the sequence, and native_init, at the same moment, and the loaded flag can read true before native_init has succeeded. A failed load also leaves finalize calling a native release that was never linked. Loading should run one attempt at a time and give up after a few failures. A new public call, getLoadError, should tell callers why the library is unavailable.

The class picks its backend once, in the static initializer. On Ice Cream Sandwich and later it uses the Java EC providers and leaves `useNative` false. On older devices it sets `useNative` and tries to load wns_en. It first asks `Native.loadLibrary`. If that returns false, a 64-bit device gets one more try through `System.loadLibrary`, and a 32-bit device gets none. In both cases the code then calls `native_init`, and a catch of Throwable around the whole thing sets `loaded` back to false if anything went wrong. `isLoaded` re-runs `initLibrary` whenever `loaded` is false.

The weak spot is how `loaded` is handled around `native_init`. In all three branches, `loaded = true` is written before `native_init` runs. If the library is missing, `native_init` throws UnsatisfiedLinkError and the catch resets the flag. Between those two writes, any other thread reading the volatile `loaded` sees true. Such a thread would then probably go straight into native key calls that cannot be linked. The flag should become true only after `native_init` has returned normally.

The second problem is the retry policy. `isLoaded` has no limit and no lock. Take a pre-ICS 32-bit device without the library. At class load, `Native.loadLibrary` returns false, `Native.is64Bit()` is false, `loaded` becomes true, `native_init` throws, and the catch logs "load wns_en failed" and sets `loaded` to false. After that, every `isLoaded` call repeats the whole sequence, including the warning with its stack trace. That happens forever, and at least once for each key method on the native path. Two threads can also be inside `initLibrary` together, both calling `Native.loadLibrary` and possibly both calling `native_init`. Nothing suggests `native_init` is safe to run twice at once.

The third problem is in `finalize`. It returns early only when `useNative` is false. On an old device where loading failed, `useNative` is still true, so `finalize` calls `release()`. That native method was never linked, so it throws UnsatisfiedLinkError on the finalizer thread. The VM swallows it, but the call is still wrong: an instance can hold no native key state if the library never loaded.

I want one serialized load step with a fixed attempt budget. I will split `initLibrary` into two parts. The SDK check stays in `initLibrary`, which still runs only from the static block. The native part moves to a new `loadNativeLibrary` that holds a private lock object. Inside the lock it returns at once if `loaded` is already true or if `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`. Otherwise it counts the attempt, runs the library calls, and then calls `native_init`. Only after `native_init` returns does it clear `lastLoadError` and set `loaded`. A thread that waited on the lock while another thread succeeded sees `loaded` true and does nothing, so `native_init` never runs concurrently or twice.

The library calls themselves go into `loadLibraryFile`. It keeps the existing order and log texts: "try to 32 bit wns_en succ." when `Native.loadLibrary` succeeds, and the 64-bit `System.loadLibrary` attempt with its success and failure messages. It returns nothing, on purpose. The current code already treats `native_init` as the real test, even going on to it on a 32-bit device after `Native.loadLibrary` returned false, presumably in case the library is already present some other way. I keep that rule, so a false return from the loaders never skips `native_init`.

I considered just adding a lock around the current `initLibrary` and moving the `loaded = true` writes below `native_init`. That fixes the race but not the endless retries, and it leaves three copies of the same flag handling. I also considered dropping retries and loading only once at class load. But `isLoaded` is public and documented as letting a later caller retry, and a transient failure at class load is plausible. A small budget keeps that intent and stops the repeated cost. I set the budget to three: the attempt at class load plus two later ones, which is about one handshake's worth of calls on the native path.

The failure reason is worth keeping. Right now a caller only learns that key agreement returned null. The catch will store the Throwable in a volatile `lastLoadError`, and a new public static `getLoadError` returns it. It returns null when the library loaded or when no native load was attempted at all, which is the Java path. When the last allowed attempt fails, the catch adds one error line saying that no more attempts will be made, so the give-up moment is visible in the log. The existing "load wns_en failed" warning text stays as it is.

`isLoaded` changes in two ways. It calls `loadNativeLibrary` instead of `initLibrary`, and it only does so when `useNative` is true. On the Java path there is nothing to load. Today `isLoaded` there re-runs `initLibrary`, which only logs the "use java EC Algorithm" line and leaves `loaded` false. Now it returns false directly, so the result is the same without the repeated debug line. The key methods and `GetWidRequest`, which just constructs an instance and calls `generatePublicKey` and `computeSharedKey`, need no change. Their signatures and return values are untouched.

`finalize` gets the missing check: it returns early when `useNative` is false or when `loaded` is false. If the library loads after an instance was created, that instance will call `release` as instances do today on a loaded device. So nothing changes for the working case.

Static initialization order needs care. The static block runs in textual order with the field initializers. If `loadAttempts = 0` or `lastLoadError = null` were declared below the block, their initializers would run after the first attempt and wipe out its count and error. So the lock, the counter, the limit and the error field all go directly after `loaded` and before the static block. The comments on `useNative` and `loaded` currently say that `finalize` always takes the native branch and that `isLoaded` re-runs `initLibrary` while the flag is false. Both become false, so I rewrite them. The class header gets a sentence about the bounded retry and the new accessor.

Here are two examples. On a pre-ICS 32-bit device without the library, the class-load attempt fails and `loadAttempts` is 1. The next two `isLoaded` calls make attempts 2 and 3, and the third failure logs the give-up line. Every later `isLoaded` returns false without touching the loaders, `getLoadError` returns the UnsatisfiedLinkError from `native_init`, and `finalize` skips `release`. Today the same device keeps retrying on every call and every finalized instance hits an unlinked `release`. On a device where `Native.loadLibrary` succeeds, the first attempt logs the 32-bit success line, `native_init` returns, `loaded` becomes true with `loadAttempts` at 1, `getLoadError` is null, and everything else behaves as before.

A test should force the SDK level below Ice Cream Sandwich with no library present. It should check that exactly `MAX_LOAD_ATTEMPTS` attempts happen across repeated `isLoaded` calls and that `getLoadError` is non-null afterwards. It should also check that `finalize` does not call `release` when nothing loaded. A concurrent test should start several threads on `isLoaded` at once and assert that `native_init` runs at most once and that no thread sees `loaded` true while `native_init` fails. On the Java path, `isLoaded` should stay false and `getLoadError` should stay null.

@@ -4,7 +4,9 @@
  * first calls generatePublicKey to get its own public key, then passes the peer's public key to
  * computeSharedKey on the same instance. On the Java path the private key is kept in a field
  * between those two calls; on the native path the key state lives on the native side and is freed
- * in finalize. Both public methods log and return null instead of throwing.
+ * in finalize. On the native path a failed library load is retried a bounded number of times,
+ * and getLoadError tells why the library is unavailable. Both public methods log and return null
+ * instead of throwing.
  */
 package com.tencent.wns.openssl;
 
@@ -32,17 +34,39 @@
 {
     private long pkey;//Only for native. Do NOT modify this name. Used by JNI code.
     /**
-     * Set to true only on devices below Ice Cream Sandwich. From then on every key operation and
-     * finalize take the native branch.
+     * Set to true only on devices below Ice Cream Sandwich. From then on every key operation takes
+     * the native branch, and finalize takes it once the library has loaded.
      */
     private static boolean useNative = false;
 
     /**
-     * Only true after a load attempt reached native_init. isLoaded re-runs initLibrary while this
-     * is false.
+     * Only true after native_init returned normally. While this is false on the native path,
+     * isLoaded runs another load attempt until MAX_LOAD_ATTEMPTS attempts have been made.
      */
     private static volatile boolean loaded = false;
 
+    /**
+     * Upper bound on load attempts: the one made when the class loads plus the retries isLoaded
+     * may start afterwards.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Serializes load attempts, so that native_init never runs twice at once. These fields are
+     * declared before the static block so that their initializers run before the first attempt.
+     */
+    private static final Object loadLock = new Object();
+
+    /**
+     * Number of load attempts made so far. Only read and written while holding loadLock.
+     */
+    private static int loadAttempts = 0;
+
+    /**
+     * The error that ended the most recent failed load attempt, or null.
+     */
+    private static volatile Throwable lastLoadError = null;
+
     static
     {
         initLibrary();
@@ -50,76 +74,111 @@
 
     private static void initLibrary()
     {
+        // On Ice Cream Sandwich and later the Java providers are used. No library is loaded,
+        // so loaded stays false and useNative stays false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            LogDispatcher.debug("OpenSSLNative", "use java EC Algorithm." + " Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
+            return;
+        }
+        useNative = true;
+        loadNativeLibrary();
+    }
+
+    /**
+     * Runs one load attempt, unless the library is already loaded or MAX_LOAD_ATTEMPTS attempts
+     * have been made. Attempts are serialized on loadLock, so a caller that waited while another
+     * one succeeded returns without loading again.
+     */
+    private static void loadNativeLibrary()
+    {
+        synchronized (loadLock)
+        {
+            if (loaded || loadAttempts >= MAX_LOAD_ATTEMPTS)
+            {
+                return;
+            }
+            loadAttempts++;
+            try
+            {
+                loadLibraryFile();
+                // native_init is the real test. If no library providing it is present, it throws
+                // UnsatisfiedLinkError before loaded is set, so no other thread ever sees loaded
+                // true for a library that cannot be used.
+                OpenSSLNative.native_init();
+                lastLoadError = null;
+                loaded = true;
+            } catch (Throwable e) // load so fails
+            {
+                // Catching Throwable covers link errors from loading and from native_init, so a
+                // failed load never escapes the static initializer or isLoaded.
+                LogDispatcher.warnWithThrowable("OpenSSLNative", "load wns_en failed", e);
+                lastLoadError = e;
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS)
+                {
+                    LogDispatcher.error("OpenSSLNative", "load wns_en failed " + loadAttempts
+                            + " times, no more attempts will be made.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for wns_en to be loaded. Native.loadLibrary is tried first. When it returns false, a
+     * 64-bit device gets one more attempt through System.loadLibrary and a 32-bit device gets
+     * none; either way the caller goes on to native_init, which decides whether loading worked.
+     */
+    private static void loadLibraryFile()
+    {
+        if (Native.loadLibrary("wns_en", "wnslib"))
+        {
+            LogDispatcher.debug("OpenSSLNative", "try to 32 bit wns_en succ.");
+            return;
+        }
+        if (!Native.is64Bit())
+        {
+            return;
+        }
+        String abi = Build.CPU_ABI;
         try
         {
-            // On Ice Cream Sandwich and later the Java providers are used. No library is loaded,
-            // so loaded stays false and useNative stays false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                LogDispatcher.debug("OpenSSLNative", "use java EC Algorithm." + " Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
-            } else
-            {
-                useNative = true;
-                // Native.loadLibrary returns false when it cannot load wns_en. In that case a
-                // 64-bit device gets one more attempt through System.loadLibrary, and a 32-bit
-                // device goes straight on to native_init.
-                if (!Native.loadLibrary("wns_en", "wnslib"))
-                {
-                    String abi = Build.CPU_ABI;
-
-                    if (Native.is64Bit())
-                    {
-                        try
-                        {
-                            System.loadLibrary("wns_en");
-                            LogDispatcher.debug("OpenSSLNative", "try to load 64 bit wns_en so succ.");
-                        } catch (UnsatisfiedLinkError e)
-                        {
-                            LogDispatcher.error("OpenSSLNative", "try to load 64 bit wns_en so fail,plz check proj/libs/" + abi
-                                    + "/libwns_en.so file exist or not." + e);
-                        }
-                        loaded = true;
-
-                    } else
-                    {
-                        loaded = true;
-                    }
-                    // If the library is not actually present, this call throws
-                    // UnsatisfiedLinkError. The outer Throwable catch then sets loaded back to
-                    // false.
-                    OpenSSLNative.native_init();
-                } else
-                {
-                    loaded = true;
-                    LogDispatcher.debug("OpenSSLNative", "try to 32 bit wns_en succ.");
-                    OpenSSLNative.native_init();
-                }
-            }
-        } catch (Throwable e) // load so fails
-        {
-            // Catching Throwable covers link errors from loading and from native_init, so a failed
-            // load never escapes the static initializer.
-            LogDispatcher.warnWithThrowable("OpenSSLNative", "load wns_en failed", e);
-            loaded = false;
+            System.loadLibrary("wns_en");
+            LogDispatcher.debug("OpenSSLNative", "try to load 64 bit wns_en so succ.");
+        } catch (UnsatisfiedLinkError e)
+        {
+            LogDispatcher.error("OpenSSLNative", "try to load 64 bit wns_en so fail,plz check proj/libs/" + abi
+                    + "/libwns_en.so file exist or not." + e);
         }
     }
 
     public static boolean isLoaded()
     {
-        // Lets a later caller retry the whole load sequence when the first attempt failed.
-        if (!loaded)
-        {
-            initLibrary();
+        // Lets a later caller retry the load sequence when an earlier attempt failed, up to
+        // MAX_LOAD_ATTEMPTS attempts in all. On the Java path there is no library to load, so
+        // the answer stays false without another attempt.
+        if (!loaded && useNative)
+        {
+            loadNativeLibrary();
         }
         return loaded;
+    }
+
+    /**
+     * @return the error that ended the most recent failed load attempt, or null if the library
+     * loaded or no native load was attempted
+     */
+    public static Throwable getLoadError()
+    {
+        return lastLoadError;
     }
 
     @Override
     public void finalize()
     {
         LogDispatcher.debug("OpenSSLNative", "finalize");
-        // On the Java path there is no native state to free.
-        if (!useNative)
+        // On the Java path there is no native state to free. On the native path, release is only
+        // linked once the library has loaded; before that no native key state can exist.
+        if (!useNative || !loaded)
         {
             return;
         }
